The favourites grid can go out of date. It is reloaded only when the "com.example.asynctaskcompleted" action arrives, and the receiver listens only while the screen is in the foreground. A refresh sent while the user is on another screen is lost. A common case is the editor opened from a favourite, which is exactly where favourites change. The user then comes back to a list that still shows removed frames or lacks new ones. Any refresh sent while the screen is away should show up as soon as the user returns, without extra reloads when nothing changed.

Today the activity builds its adapter in initViews and fills it once with getFavouriteFrames(). After that the only thing that reloads the list is refreshReceiver. Its onReceive clears adapter.getFrames() and calls adapter.setFrames(getFavouriteFrames()) again. The receiver is registered in onResume with a filter for "com.example.asynctaskcompleted" plus the default category, and unregistered in onPause. So it exists only while the screen is in the foreground.

That pairing is what causes the gap. A broadcast sent to a dynamically registered receiver that is not registered at that moment is simply dropped, and the platform keeps nothing for later. This screen sends the user away in several ways. openFrame starts HomeEditActivity with KEY_FAVOURITE set to true. The picker result starts either SelfieActivitys or HomeEditActivity. The menu opens account, scan, category and the feed/gallery screens. All of these run while this screen is paused. The editor opened from a favourite is probably the place where a favourite is added or removed and where the refresh action is sent. That action lands exactly when nothing here is listening.

A concrete case: the grid holds frames A and B. The user taps B, openFrame stores it in selectedFrame and starts the editor, and there B is removed from favourites and the action is broadcast. With the present lines the receiver is unregistered at that point, so nothing happens. On return, onResume registers the receiver again but reads nothing, and the grid still shows A and B until some later broadcast happens to arrive. With the new lines the action reaches the receiver while the screen is paused and records that a reload is owed. onResume then reloads once, and the grid shows only A.

The obvious alternative is to reload unconditionally in every onResume. It is simpler, but it reads the favourites on every return from any screen, including the account screen or a cancelled picker, where nothing changed. It also produces a second load right after the first one in initViews, because onResume follows onCreate. The existing code already has a signal for "something changed", the broadcast, so I would rather use it than guess. Another alternative is to keep the onResume/onPause registration and poll or compare the list on resume. That needs a notion of equality between Frame instances that this file does not have, so I avoid it.

So the receiver moves to the lifetime of the screen. It is registered at the end of initViews, after the adapter exists, because onReceive touches the adapter. It is unregistered in a new onDestroy. The same filter is kept: the same action string and Intent.CATEGORY_DEFAULT, so whatever sends the action today reaches it exactly as before. The action string is a protocol between screens and stays untouched. Registering in initViews rather than overriding onCreate avoids guessing how BaseActivity2 orders its own onCreate. initViews is probably called once from there with the saved state bundle, after the layout is set, since it already calls findViewById.

Two small pieces of state carry the decision. A resumed flag is set in onResume and cleared in onPause. A refreshPending flag is set when the action arrives while resumed is false. onReceive reloads at once when resumed is true, which keeps today's behaviour while the screen is in front. Otherwise it only sets refreshPending. onResume reloads when refreshPending is set. Both flags are touched only from lifecycle callbacks and from onReceive. A receiver registered this way gets its onReceive on the main thread, so plain booleans are enough and no synchronisation is needed.

The reload itself becomes a private method, reloadFavourites, which does what onReceive did: clear adapter.getFrames(), then setFrames(getFavouriteFrames()). It also clears refreshPending, so the flag cannot survive a reload that already brought the list up to date. The first load in initViews stays a direct setFrames call. Before that call adapter.getFrames() has probably not been assigned, so clearing it could fail. The comment above it, saying the list is read once there and afterwards only the refresh receiver loads it, remains accurate about what triggers a reload, though a deferred one runs from onResume.

Several broadcasts while paused collapse into a single reload, because the flag is boolean rather than a counter. Two favourites removed in the editor give two actions but one read on return. The first onResume after creation finds refreshPending false and does nothing extra, so a fresh start still reads the favourites exactly once.

Order on return from the picker: onActivityResult runs before onResume. A pending reload therefore happens after the picker result has been handled. That result only starts another activity or shows a toast and never reads the adapter, so the order does not matter to it. selectedFrame is not affected by a reload, and the route chosen in onActivityResult is unchanged.

Unregistering needs care. Unregistering a receiver that is not registered throws IllegalArgumentException. The old comment in onPause warned about this for the onResume/onPause pair. That pair disappears, so the comment goes with it, and the warning moves to onDestroy. A receiverRegistered flag is set right after registerReceiver in initViews and checked in onDestroy. If creation failed before the registration, onDestroy then does not throw on the way out. onDestroy unregisters before calling super.onDestroy, which is the usual order for releasing something acquired during creation.

Leaking is the other risk of a longer registration. A receiver registered with the activity as context and never unregistered would keep the activity alive and trigger the platform's leaked-receiver warning. The onDestroy override covers normal finishing, including the path through onBackPressed and finish(). It also covers recreation on a configuration change: the old instance unregisters and the new one registers again in its own initViews. Between those two moments a broadcast can still be missed. However, the new instance reads the favourites fresh in initViews anyway, so it ends up showing the current list.

The header comment of the class says the receiver is "registered only between onResume and onPause". That becomes false, so it has to say that the receiver lives for the whole screen and that an action arriving while paused leads to a reload on the next onResume. The javadoc on refreshReceiver also changes, because it now decides between reloading and deferring. The emptying-and-setting description moves to the new method. Nothing callers use changes. openFrame keeps its signature and behaviour for the adapter, and starting this screen with a plain intent works as before.

A test should pin down four things. An action broadcast while the activity is resumed reloads the list immediately, as today. An action broadcast while it is paused leaves the list untouched until onResume and then reloads it exactly once. Two actions while paused still give one reload. A resume with no action in between does not read the favourites again. A lifecycle test should also finish the activity and check that no leaked-receiver warning is reported and that onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favourite frames in a two-column staggered grid and offers a sliding menu that
  * leads to account, scan, category, feed and gallery screens. Tapping a frame stores it as
- * selectedFrame and opens the editor. A broadcast receiver, registered only between onResume and
- * onPause, reloads the favourites when the "com.example.asynctaskcompleted" action arrives. The
+ * selectedFrame and opens the editor. A broadcast receiver, registered for the whole life of the
+ * screen, reloads the favourites when the "com.example.asynctaskcompleted" action arrives; an
+ * action that arrives while the screen is paused is remembered and the reload happens on the
+ * next onResume. The
  * image picker result (request 444) goes to the selfie screen when no frame is selected, or to the
  * editor with the chosen frame otherwise. Back closes the open menu first, then finishes with
  * RESULT_OK.
@@ -47,6 +49,20 @@
 			historyLayout, feedLayout;
 	private RecyclerView recyclerView;
 	private FrameFavouriteAdapter adapter;
+	/**
+	 * True between onResume and onPause; the refresh receiver only touches the list while this
+	 * holds.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the refresh action arrives while the screen is paused, so that onResume reloads
+	 * the favourites once.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether refreshReceiver is currently registered, so that onDestroy unregisters it only once.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Decides the route taken by onActivityResult: null leads to the selfie screen, anything else
@@ -157,6 +173,14 @@
 				onBackPressed();
 			}
 		});
+
+		// Registered here rather than in onResume so that a refresh sent while another screen is
+		// in front (for example the editor changing a favourite) is not lost.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.example.asynctaskcompleted");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerReceiver(refreshReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -224,15 +248,28 @@
 
 	}
 	/**
-	 * Empties the adapter's current list and then sets it again from getFavouriteFrames.
+	 * Reloads the favourites at once while the screen is resumed; otherwise marks the reload as
+	 * pending for the next onResume.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.getFrames().clear();
-			adapter.setFrames(getFavouriteFrames());
+			if (resumed) {
+				reloadFavourites();
+			} else {
+				refreshPending = true;
+			}
 		}
 	};
+
+	/**
+	 * Empties the adapter's current list and then sets it again from getFavouriteFrames.
+	 */
+	private void reloadFavourites() {
+		refreshPending = false;
+		adapter.getFrames().clear();
+		adapter.setFrames(getFavouriteFrames());
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -242,20 +279,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		 // Paired with the registration in onResume; unregistering a receiver that is not
-		 // registered throws IllegalArgumentException, so the two calls must stay balanced.
-		 unregisterReceiver(refreshReceiver);
-		 
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.example.asynctaskcompleted");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		registerReceiver(refreshReceiver, filter);
-
+		resumed = true;
+		// Applies a refresh that arrived while another screen was in front.
+		if (refreshPending) {
+			reloadFavourites();
+		}
 	}
 
 	@Override
@@ -276,4 +310,15 @@
 
     }
 
+	@Override
+	protected void onDestroy() {
+		// Balances the registration in initViews; unregistering a receiver that is not
+		// registered throws IllegalArgumentException, hence the flag.
+		if (receiverRegistered) {
+			unregisterReceiver(refreshReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
